The wish list adapter only supports a list that is handed in once. When the screen refreshes, loads another page, or drops a wish the user deleted, there is no proper way to update it. Callers have to change the list behind the adapter's back.

Row-level updates also go wrong today. After a row is removed, the rows below it still report their old positions when tapped, so the wrong wish opens. Tile heights also jump, because each height is tied to the row's position rather than to the wish.

Wanted:
- The adapter can replace its wishes, append a page, and remove a single wish, with row animations.
- Taps report the row's current position.
- Each wish keeps its tile height while rows move.

The adapter keeps a reference to the list it was constructed with and exposes nothing else for changing data. `getItemCount` reads `rets` directly, treating null as empty, and `onBindViewHolder` pulls title, user name, date and the first product image from `rets.get(position)`. Any caller that wants to show a refreshed or longer list has to keep its own reference to the same list, mutate it, and then call a notify method itself. Nothing in the class helps with that or guarantees it stays consistent.

Two details in `onBindViewHolder` make row-level notifications actively harmful rather than merely inconvenient. The click listener is an anonymous class that captures the `final int position` parameter. A row therefore reports the position it had when it was last bound. RecyclerView does not rebind the rows that shift after `notifyItemRemoved`. Suppose the list is A, B, C and A is removed. B's row moves to the top but still holds a listener that reports 1. Tapping B then reports position 1, which is now C. With the listener reading the holder's adapter position at tap time, the same tap reports 0, which is B.

The second detail is the tile height, `400 + new Random(position).nextInt(400)`. It is deterministic per position, which is why heights stay put on a plain rebind. The flip side is that they belong to the slot and not to the wish. After A is removed, B eventually gets rebound at position 0 and takes on whatever height `new Random(0)` yields instead of what `new Random(1)` gave it. The staggered grid reshuffles visibly. Appending a page does not have this problem, since existing rows keep their positions. Removal and refresh do.

So the feature is three public operations plus the two corrections they depend on:
- replacing the whole set, for a pull-to-refresh;
- appending a page at the end, for load-more;
- removing one wish by position.

All of them serve the same purpose: the adapter can be updated in place without showing wrong data.

For replacing, I assign the new list to `rets`, forget remembered heights, and call `notifyDataSetChanged`. A full refresh has no meaningful row correspondence to animate, and the existing null handling in `getItemCount` already covers a null list. For appending, I record the current size, `addAll` the new page onto `rets`, and call `notifyItemRangeInserted(start, more.size())`, so only the new tiles animate in. An empty or null page returns early. A null `rets` gets a fresh `ArrayList` first, which needs the `ArrayList` import. For removing, I ignore out-of-range positions, remove from `rets`, drop that wish's remembered height, and call `notifyItemRemoved`.

I considered copying the constructor's list into a private `ArrayList` so the adapter owns its data outright. That would break any caller that currently mutates its own list and calls `notifyDataSetChanged`, which is the only way to update the adapter today. So I keep the reference semantics. The consequence is that appending and removing write into the caller's list, which must be modifiable. A list from `Arrays.asList` would throw on `addAll`. I state that in the method's comment rather than silently changing ownership.

For the click listener, the bound holder becomes `final` and the listener calls `holder.getAdapterPosition()` when tapped. The `position` parameter no longer needs `final`. Adapter position can be `RecyclerView.NO_POSITION` while a removal is being laid out or the row is on its way out. In that case the tap is ignored rather than forwarded as -1 to code that would index the list with it. The interface and its single `onItemClick(int)` method stay unchanged, so existing listeners compile as they are. Whether the listener has been set before a tap is still the caller's responsibility, as the class comment already says.

For heights, I remember the height per wish in an `IdentityHashMap<WishModel, Integer>`. The first time a wish is bound, its height is computed exactly as now, from `new Random(position)` at that position, and stored. Later binds return the stored value.

I key by identity rather than `equals` because I do not know whether `WishModel` overrides `equals`. If it compares by field values, two distinct wishes with the same content could share an entry, and identity avoids that. For a list that never changes, the result is identical to today: every wish is first bound at its own position and gets the same value the current code would compute. After a refresh with new objects, the map is cleared and heights are computed from positions again, which again matches today's look. A shared unseeded `Random` would also make heights stable, but it would change the current deterministic appearance for no reason, so I keep the position seed.

One edge case is a caller who keeps mutating the list directly and calls `notifyDataSetChanged` without going through the new methods. The map then holds entries for wishes that are no longer shown. Those entries are harmless and only cost a little memory. Wishes still in the list keep their heights, which is the behaviour we want anyway.

The `System.out.println` of each computed height goes away along with the height line it followed. It is debug output on every bind and says nothing useful now that heights are remembered. The class header comment currently says the image height is derived from the row's position. I rewrite it to describe the refresh, append and remove operations, tap positions taken at tap time, and heights kept per wish. The imports gain `ArrayList`, `IdentityHashMap` and `Map`. `Random` stays because it still computes the first height.

A test with a three-wish list should pin these down:
- Removing position 0 leaves a count of 2.
- Tapping the row showing the former second wish reports 0.
- That wish's image height after rebinding equals the height it had before the removal.

Two more cases are worth checking. Appending two wishes to a three-wish list should give a count of 5, leave the first three heights unchanged, and give the new wishes the heights that `new Random(3)` and `new Random(4)` yield. Removing position 7 from that list, or passing null or an empty page to the append, should change nothing.

@@ -3,7 +3,10 @@
  * recycler_wish into a OneViewHolder, onBindViewHolder fills title, user name, creation time and
  * the first product image, and a tap on a row reports its position to the listener given to
  * setOnItemClickListener. That listener is read only when a row is tapped, so it has to be set by
- * then. Each row's image height is derived from its position to give uneven tile heights.
+ * then. The position it gets is the row's current one, even after rows were removed above it.
+ * setWishes, addWishes and removeWish refresh, extend or shrink the list in place. Each wish gets
+ * an uneven tile height the first time it is bound, derived from its position at that moment, and
+ * keeps it while rows move.
  */
 package com.sydemex.adapter.yixiangdan;
 
@@ -21,13 +24,18 @@
 import com.sydemex.R;
 import com.sydemex.model.wish.WishModel;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class WishListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Activity mContext;
     private List<WishModel> rets;
+    // Tile height remembered per wish (by identity), so a tile keeps its height when rows move.
+    private final Map<WishModel, Integer> mHeights = new IdentityHashMap<>();
 
     public WishListAdapter(Activity context, List<WishModel> rets) {
         this.mContext = context;
@@ -41,13 +49,17 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The click handler captures the position at bind time, so the reported value is the one
-        // the row had when it was last bound.
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        // The click handler looks the position up when the row is tapped, so rows shifted by
+        // removeWish still report where they are now. Taps on rows being removed are ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(current);
             }
         });
         if (holder instanceof OneViewHolder) {
@@ -57,11 +69,10 @@
 
             ViewGroup.LayoutParams params = ((OneViewHolder) holder).iv_img.getLayoutParams();
 
-            // random height between 400 and 800 px for a staggered look
-            params.height = 400 + new Random(position).nextInt(400);
+            // random height between 400 and 800 px for a staggered look, kept per wish
+            params.height = heightFor(rets.get(position), position);
 
             ((OneViewHolder) holder).iv_img.setLayoutParams(params);
-            System.out.println("params：" + (params.height));
 
 
             // Loads the path of the first image of the first product; the placeholder shows until
@@ -96,6 +107,51 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the shown wishes, e.g. after a pull-to-refresh. Remembered tile heights are dropped.
+     */
+    public void setWishes(List<WishModel> wishes) {
+        this.rets = wishes;
+        mHeights.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of wishes to the end. The list handed in earlier is extended in
+     * place, so it has to be modifiable.
+     */
+    public void addWishes(List<WishModel> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (rets == null) {
+            rets = new ArrayList<>();
+        }
+        int start = rets.size();
+        rets.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the wish at the given position from the list. Positions outside the list are ignored.
+     */
+    public void removeWish(int position) {
+        if (rets == null || position < 0 || position >= rets.size()) {
+            return;
+        }
+        mHeights.remove(rets.remove(position));
+        notifyItemRemoved(position);
+    }
+
+    private int heightFor(WishModel wish, int position) {
+        Integer height = mHeights.get(wish);
+        if (height == null) {
+            height = 400 + new Random(position).nextInt(400);
+            mHeights.put(wish, height);
+        }
+        return height;
+    }
+
 
     /**
      * The fields are package-private so the generated WishListAdapter$OneViewHolder_ViewBinding
